When a clip in MomentVideoView ends, the view always stops on the last frame with the play button on top, and only a tap starts it again. A screen that shows short clips and wants them to play a few times, or to loop until the user leaves, has no way to ask for that. Let the host choose how often a finished clip plays again by itself, including without end. The play button should stay hidden between passes, and a host that never asks must see exactly today's behaviour.

State 5 is the end of the road in the present code. When it is reported, `onPlayStateChanged` makes `playBtn` visible, puts the result of `doScreenShot()` into `frameView` and shows that too. The only replay in reach is in the tap handler, which calls `controlWrapper?.replay(true)` when `playState` is 5. Every further pass therefore costs the user one tap.

A host cannot easily build the repeat on top either. `onPlayStatusChangedCallback` is told through `onChange()`, which carries no argument, and `playState` is private, so the callback does not learn from this view that the clip has just ended. The view knows the state and holds the `ControlWrapper`, so the decision belongs here. I add a public `repeatCount` with a default of 0, where any negative value means without end, and a `REPEAT_FOREVER` constant of -1 to make that readable.

A boolean loop switch on the player would be shorter, but it covers only the endless case. It would probably also skip the completion report between passes, which would leave nothing to count. The replay call that the tap handler already uses serves both the finite and the endless case. It also keeps state 5 arriving after each pass, so `onChange()` still fires for every completion.

The count needs a companion, `repeatsDone`, which holds the passes that the view has started itself. `hasRepeatsLeft()` is true when `repeatCount` is negative or `repeatsDone` is below `repeatCount`. Take `repeatCount = 2`. At the first completion `repeatsDone` is 0, so a pass follows; at the second it is 1, so another follows; at the third it is 2, and the view rests with the play button showing. The clip has then played three times in all. Under the present lines the same clip plays once and shows the button at the first completion. With the default of 0 the check is 0 below 0, which is false, so that outcome stays.

I don't want to call `replay(true)` straight from the state 5 branch. The call probably reports the preparing state before it returns, so `onPlayStateChanged(1)` would run nested inside `onPlayStateChanged(5)`, and any other component notified after this one would hear 1 first and 5 second. Posting a `Runnable` lets the completion report finish first. The `Runnable` checks that `playState` is still 5 when it runs, so a clip that has moved on in the meantime is left alone.

What the user sees between passes matters as much as the replay. If the play button came up at each completion, it would flash before every pass, so it stays hidden whenever a repeat follows. The completion frame is a different matter: the clip has to be prepared again, and the still image covers that gap. The frame is therefore still taken and shown on every completion, and state 3 hides it once the next pass plays, as it does now. The comment above state 3 says that the button returns on completion, so it needs the new condition.

A tap can land between the completion and the posted pass. The handler would then replay, and the waiting pass could replay a second time if the wrapper did not report a new state at once. So the tap on a completed clip withdraws the waiting pass first. It also sets `repeatsDone` back to 0, because someone who taps a clip that has finished its repeats is asking for the whole thing again. With `repeatCount = 1`, a tap on the resting clip gives one pass plus one repeat. Taps in any other state still go to `togglePlay()`.

The count must not carry over from one clip to the next in a reused view. State 0 is the natural boundary, so that branch sets `repeatsDone` to 0 and withdraws any waiting pass. This rests on the player reporting idle when it is released before a new clip, which is probably so but should be checked against how hosts swap clips.

The same boundary could turn against the feature if `replay(true)` itself reported state 0 on the way. The reset would wipe the count during each pass and a finite number would never run out. I compute the new count before calling `replay(true)` and store it after the call returns, so a state 0 reported during the call cannot undo it. It costs one local variable, and the finite case no longer depends on which states the player reports inside that call.

Changing `repeatCount` while the clip is at state 5 needs a defined result. A host that sets it to 0 as its screen goes away expects no further pass, yet one may already be waiting with the button hidden. The setter handles this: if the state is 5 and no repeats are left, it withdraws the pass and shows the button. When the clip already rests, both steps change nothing. Raising the count on a resting clip starts nothing, since playback that begins because a property was assigned would be surprising; the new value applies from the next completion.

Existing callers are not affected. Other code casts a view group to `MomentVideoView`, and that works as before, since the class keeps its type and only gains a property and a constant.

A test should report the states by hand with a fake wrapper attached and let the main looper run. It should pin no replay and a visible button at the default, exactly two replays for a count of 2, and a replay after every completion for `REPEAT_FOREVER`. It should also cover a tap before the posted pass, which must give one replay and not two, a count set to 0 in the same gap, which must give none and bring the button back, and a state 0 that restores the full count.

@@ -5,7 +5,8 @@
  * touches to a gesture detector. attach stores the ControlWrapper that taps use to toggle, replay
  * or take a screenshot. onPlayStateChanged records the latest state, notifies the callback and
  * switches the play button and the completion frame. Taps act on the state last reported, so a tap
- * before any report sees the initial 0.
+ * before any report sees the initial 0. With repeatCount set, a completed video is played again
+ * without a tap; the passes are counted afresh from state 0 and from a tap on a completed video.
  */
 package com.vallenix.android.zenglish.mediaplayer.mometplayer
 
@@ -50,6 +51,39 @@
     private var playState: Int = 0
 
     /**
+     * How many times a completed video is played again on its own before the view rests on the
+     * completion frame with the play button. 0, the default, never repeats; a negative value such
+     * as REPEAT_FOREVER repeats without end. Lowering the count withdraws a pass that is no longer
+     * allowed and has not started yet; raising it on a resting video starts nothing.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value
+            // 5: playback completed
+            if (playState == 5 && !hasRepeatsLeft()) {
+                removeCallbacks(repeatPass)
+                playBtn.visibility = View.VISIBLE
+            }
+        }
+
+    // Passes the view has started itself since state 0 or since a tap on a completed video.
+    private var repeatsDone: Int = 0
+
+    // Does nothing if the video has left the completed state while this was waiting to run.
+    private val repeatPass = Runnable {
+        if (playState == 5) {
+            // Stored after the call, so a state 0 reported during replay cannot wipe the count.
+            val passes = repeatsDone + 1
+            controlWrapper?.replay(true)
+            repeatsDone = passes
+        }
+    }
+
+    private fun hasRepeatsLeft(): Boolean {
+        return repeatCount < 0 || repeatsDone < repeatCount
+    }
+
+    /**
      * Detaches v only when its parent is a FrameLayout; a null view or any other parent type
      * leaves it where it is.
      */
@@ -99,6 +133,10 @@
             onClickListener?.onClick()
             // 5: playback completed
             if (playState == 5) {
+                // The tap takes the place of a repeat that is waiting to start, and allows the
+                // full repeatCount again.
+                removeCallbacks(repeatPass)
+                repeatsDone = 0
                 controlWrapper?.replay(true)
             } else {
                 controlWrapper?.togglePlay()
@@ -134,11 +172,16 @@
         this.playState = playState
         onPlayStatusChangedCallback?.onChange()
         when (playState) {
-            0 -> L.e("STATE_IDLE " + hashCode())
+            // The next video starts with its full repeatCount.
+            0 -> {
+                removeCallbacks(repeatPass)
+                repeatsDone = 0
+                L.e("STATE_IDLE " + hashCode())
+            }
             1 -> L.e("STATE_PREPARING " + hashCode())
             2 -> L.e("STATE_PREPARED " + hashCode())
             // The play button and the completion frame are hidden while playing. The button is
-            // shown again on pause (4) and on completion (5).
+            // shown again on pause (4), and on completion (5) when no repeat follows.
             3 -> {
                 playBtn.visibility = View.GONE
                 frameView.visibility = View.GONE
@@ -157,11 +200,18 @@
             }
             -1 -> L.e("STATE_ERROR " + hashCode())
             5 -> {
-                playBtn.visibility = View.VISIBLE
+                // No play button between repeats; the completion frame is still shown, to cover
+                // the video while it is prepared again.
+                val repeats = hasRepeatsLeft()
+                playBtn.visibility = if (repeats) View.GONE else View.VISIBLE
                 // The screenshot is taken at completion so the last frame stays over the video; a
                 // null wrapper gives a null bitmap, which clears the image.
                 frameView.setImageBitmap(controlWrapper?.doScreenShot())
                 frameView.visibility = View.VISIBLE
+                // Posted, so this report is finished before the replay brings new states.
+                if (repeats) {
+                    post(repeatPass)
+                }
                 L.e("STATE_PLAYBACK_COMPLETED " + hashCode())
             }
         }
@@ -178,5 +228,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Value for repeatCount that plays a completed video again without end. */
+        const val REPEAT_FOREVER = -1
     }
 }
